The home screen's "next fertile" date can show a day that has already gone. If the last recorded period started a couple of weeks ago, it still shows that cycle's fertile date, even though it passed days ago. When the period is late, the date jumps exactly one cycle ahead, so after a few more weeks it is in the past again. The screen should always show the start of the first fertile window that has not fully passed, moved forward by whole cycles as needed. A window that is still under way today should stay shown.

The number under the fertile label comes from one of two fixed formulas, picked by the same branch that decides whether the period is late. On time, it is lastperiod plus iCycleLenghth, minus iFertileLength, minus one day short of the luteal length. Late, it is the same with iCycleLenghth added twice. Neither formula looks at today. The date is tied to the last recorded start and nothing else, so it slides into the past as days go by without a new record.

Take the defaults the comments describe: a stored length of 28, so iCycleLenghth is 29, fertility 5 and luteal 14. The on-time formula gives day 11 after the last start. On day 20 the period is not late yet, because `diff` is 8, so the screen shows day 11, nine days ago. A label that promises the next fertile date then shows a past one for about half of every cycle.

The late branch has the same flaw one cycle later. It always shows day 40. Lateness begins on day 29, since `diff` is at most -1 from then on, so for a while day 40 is correct. But on day 50, with no new record, it still shows day 40, which has passed. A missed or unrecorded period leaves the screen stuck on a past date.

I want the start of the first fertile window whose last day is today or later. That needs a window length, and the formula already gives one: the window starts iFertileLength days before lastperiod + iCycleLenghth - (luteal - 1). I take that end point as its last day. With the defaults the window runs from day 11 through day 16. While today is inside that range the date stays at day 11, because someone in the middle of their window wants that window, not the one a month later. Once day 16 has passed, the date moves on.

The step is iCycleLenghth, because the late branch already steps by exactly that amount. With that step, every late day from 29 to 45 still shows day 40, as today. Only the cases that now show a past date change. The off-by-one between the stored length and iCycleLenghth is a separate matter: `diff` uses the stored length and the fertile formula uses one more. Changing it would move every fertile date the screen shows, so I leave it alone.

I count cycles with arithmetic instead of adding a cycle in a loop until the date catches up. The number of days the first window's last day lies behind today is daysPastWindow. The number of whole steps needed is that count divided by iCycleLenghth, rounded up, which is (daysPastWindow + iCycleLenghth - 1) / iCycleLenghth. A record from years ago then costs the same as one from last week, and there is no loop to run away.

The branch structure suggests patching each branch on its own: roll forward from the on-time date in one, and from the two-cycle date in the other. Once the date depends on today, both branches give the same answer. So I compute the string once, as sNextFertile, right after `diff`, and each branch just sets it. The base formula goes into FirstFertileDate and the rolling into NextFertileDate. The luteal arithmetic then lives in one place instead of two copies that differ only in an extra plusDays.

For today I use currentDatetime.withTimeAtStartOfDay(), the same value `diff` uses. lastperiod is parsed from the year-month-day part of the record, so it is also the start of a day. Days.daysBetween then counts whole calendar days, whatever time of day the screen is opened.

The tricky case is an empty cycle_length preference. Then iCycleLenghth stays 0, and rounding up would divide by zero. With no usable step there is nothing to roll by, so NextFertileDate returns the first date when iCycleLenghth is zero or less. Today, with a length of 0, both formulas reduce to lastperiod minus iFertileLength minus (luteal - 1), since the added cycles are zero. That is exactly what the guard returns, so that case shows the same text as before. A negative stored length would give an iCycleLenghth of zero or less and takes the same path instead of stepping backwards.

With the defaults, the new results are these. Day 14: the old code shows day 11, and the new code shows day 11 too, because the window runs through day 16. Day 20: the old code shows day 11, already past; the new code finds daysPastWindow is 4, rounds up to one cycle and shows day 40. Day 30, late by two days: both show day 40. Day 45: both show day 40, since that window's last day is 45. Day 50: the old code shows day 40, and the new code has daysPastWindow of 34, rounds up to two cycles and shows day 69.

In short, the fertile date changes only on the on-time days 17 through 28 and on late days from 46 onward. It differs from today's output only where today's output is in the past. The days-left number, its colours, the late wording, the hiding of tvDays and the "MMM-dd" format are untouched. The comments in both branches spell out the old fixed sums, so I rewrite them to describe the rolled date, and the class header comment now says the date shown is the next window that has not fully passed.

FirstFertileDate and NextFertileDate are private and sit beside SetPredictedText. No name another class could use changes. The fragment is still created with its no-argument constructor, and the journal pager still finds it as its first page, so those uses are unaffected.

A test of NextFertileDate should pin down the edges with the default numbers and a fixed last start. Day 16 must still give day 11, and day 17 must give day 40. Day 45 must give day 40, and day 46 must give day 69. A cycle length of 0 must give the first date for any today, without throwing. A last start several years back must land on a window whose last day is on or after today and which began less than one cycle before that.

@@ -1,6 +1,7 @@
 /*
- * Shows the days left until the next predicted period, or the days it is late, and the next
- * fertile date. These come from the last recorded period start and the cycle and fertility lengths
+ * Shows the days left until the next predicted period, or the days it is late, and the start of
+ * the next fertile window that has not yet fully passed, moved forward by whole cycles when
+ * needed. These come from the last recorded period start and the cycle and fertility lengths
  * in preferences. Each resume recomputes that text and clears the reminder notification, and
  * creation sets today's date and may show the change log. The options menu opens the about,
  * settings and mood screens, passing the date to the mood screen, or opens the store listing with
@@ -202,6 +203,10 @@
 				// Whole calendar days from today to the last start plus the stored cycle length
 				// (iCycleLenghth less one), whatever the hour: a start 10 days ago with 28 gives 18.
 				int diff = Days.daysBetween(currentDatetime.withTimeAtStartOfDay(), lastperiod.plusDays(iCycleLenghth - 1)).getDays();
+				
+				// Both branches show the same fertile date: the first window whose last day is
+				// today or later.
+				String sNextFertile = NextFertileDate(lastperiod, iCycleLenghth, iFertileLength, currentDatetime.withTimeAtStartOfDay()).toString("MMM-dd");
 	    	
 				// Negative difference means the period is late
 				if (diff <=-1) {
@@ -211,18 +216,18 @@
 					// The late count is shown as a positive number: a diff of -3 shows "3" in red.
 					tvDaysLeftNum.setText(String.valueOf(-diff));
 					tvDays.setVisibility(View.GONE);
-					// Late case skips a whole cycle ahead: with a stored length of 28, fertility 5
-					// and a luteal length of 14, the date is start + 58 - 5 - 13 = 40 days after
-					// the last start.
-					tvNextFertileNum.setText(lastperiod.plusDays(iCycleLenghth).plusDays(iCycleLenghth).minusDays(iFertileLength).minusDays(R_Calculate_Shared_Pref_Days.iLutealLength-1).toString("MMM-dd"));
+					// When a few days late this is one cycle past the first window: with a stored
+					// length of 28, fertility 5 and a luteal length of 14, 40 days after the last
+					// start, moving on by further cycles once that window has passed too.
+					tvNextFertileNum.setText(sNextFertile);
 				
 				} else {	
 					tvDaysLeftNum.setTextColor(Color.BLACK);
 					tvDaysLeftNumText.setText(R.string.tvDaysLeft);
 					tvDaysLeftNum.setText(String.valueOf(diff));
-					// With the same numbers, start + 29 - 5 - 13 gives a fertile date 11 days
-					// after the last start.
-					tvNextFertileNum.setText(lastperiod.plusDays(iCycleLenghth).minusDays(iFertileLength).minusDays(R_Calculate_Shared_Pref_Days.iLutealLength-1).toString("MMM-dd"));
+					// With the same numbers this is 11 days after the last start until that
+					// window's last day has passed, then 40 days after it.
+					tvNextFertileNum.setText(sNextFertile);
 					
 					
 				}
@@ -234,5 +239,34 @@
 	    mDbHelper.close();
 	}
 	
+	// Start of the fertile window in the cycle that begins with lastperiod: the last start plus
+	// iCycleLenghth, less the fertility length and one day short of the luteal length. With a
+	// stored length of 28 (so iCycleLenghth is 29), fertility 5 and a luteal length of 14, that is
+	// start + 29 - 5 - 13, 11 days after the last start.
+	private DateTime FirstFertileDate(DateTime lastperiod, int iCycleLenghth, int iFertileLength){
+		return lastperiod.plusDays(iCycleLenghth).minusDays(iFertileLength).minusDays(R_Calculate_Shared_Pref_Days.iLutealLength-1);
+	}
+	
+	// Start of the first fertile window that has not fully passed by today. A window runs from its
+	// start through iFertileLength days later; once that last day is behind today the date moves
+	// forward by whole steps of iCycleLenghth. With the numbers above the window runs from day 11
+	// to day 16, so on day 14 the date stays at day 11, from day 17 to day 45 it is day 40, and
+	// from day 46 it is day 69.
+	private DateTime NextFertileDate(DateTime lastperiod, int iCycleLenghth, int iFertileLength, DateTime today){
+		DateTime fertileStart = FirstFertileDate(lastperiod, iCycleLenghth, iFertileLength);
+		// With no usable cycle length there is no step to move by, so the first date is kept.
+		if (iCycleLenghth <= 0){
+			return fertileStart;
+		}
+		int daysPastWindow = Days.daysBetween(fertileStart.plusDays(iFertileLength), today).getDays();
+		if (daysPastWindow <= 0){
+			return fertileStart;
+		}
+		// Whole cycles needed for the window's last day to be today or later, rounded up, so a
+		// record from long ago needs no loop.
+		int cycles = (daysPastWindow + iCycleLenghth - 1) / iCycleLenghth;
+		return fertileStart.plusDays(cycles * iCycleLenghth);
+	}
+	
 	
 }
